Saving case query criteria is more involved than it needs to be. `createAndModify` builds the query XML inline, then, for an existing query, reads the record and hands it to `modify`, which reads the same record again only to copy back the user name it already holds. The key and result construction is also written out by hand in each method. This should be simplified so that modifying an existing query reads it only once. The stored XML text, the owner kept on each path, the version handling and the returned IDs must stay exactly as they are.

Today `createAndModify` does three jobs in one body. It builds a JDOM `query` element with thirteen child elements, then picks or loads a `QueryDtls`, and then chooses between `create` and `modify` with a second test of `details.queryID == 0`. The two public methods, `create` and `modify`, each end with the same three lines that build a `QueryResult` from `details.queryID`. `modify` also builds a `QueryKey` by hand, with the same two lines that appear in the existing-query branch of `createAndModify`.

The clearest waste is on the modify path. When `queryID` is not zero, `createAndModify` builds a key, calls `read(key)` so that fields outside the criteria keep their stored values, replaces `versionNo`, sets the name and the XML, and then calls `modify(dtls)`. That method builds a second key for the same ID and calls `read(key)` again, only to overwrite `details.userName` with the stored one. The record that `createAndModify` just read already holds exactly that user name, because nothing in between touches `userName`. So every modify through `createAndModify` costs two reads where one is enough, and the duplication hides the one rule that matters: the owner is never changed.

I want to keep the public `modify(QueryDtls)` exactly as it behaves for outside callers. A caller that passes an arbitrary `QueryDtls` still needs the reread, because its user name cannot be trusted. So the reread stays in `modify`. What moves out is the part after it: the call to the entity's `modify(key, details)` and the building of the result. I put that in a private `store(key, details)`. Public `modify` rereads the user name and then calls `store`. `createAndModify` calls `store` directly with the key it already built and the record it already read. This lets the internal path skip the second read without weakening the guarantee for anyone else.

I considered another route. `createAndModify` could leave `userName` alone and let `create` fill it in, since `create` already replaces an empty name. That would rely on a freshly constructed `QueryDtls` having an empty user name rather than null, and `create` calls `isEmpty()` on it. I cannot be sure of that from here, so I keep the explicit assignment in the new-query branch. The comment in `create` that mentions `createAndModify` setting the name stays true.

The XML building moves into a private static `queryXML(QueryDetails)`. It holds the same `add` calls in the same order and returns `new XMLOutputter().outputString(query)`. The element order, the `String.valueOf` conversions and the `millis` handling of zero dates are all unchanged, so the stored text is the same character for character. The Javadoc that describes child order and the text of numbers and flags belongs to that builder, so it moves there with it. `createAndModify` gets a short description of what it does overall, and keeps its `@Deprecated` marker and signature. The `Element` and `XMLOutputter` imports are still used by the builder.

Two small private helpers remove the remaining repetition. `keyFor(long)` returns a `QueryKey` with the ID set, and `resultFor(long)` returns a `QueryResult` with the ID set. I take the IDs as `long`. The comparison with `0` and the way these structs are filled suggest 64-bit IDs, and an `int` field would still widen into the parameter for `keyFor`. `resultFor` is assigned back into `result.queryID`, so it relies on that field being `long`, which it very probably is alongside `QueryKey.queryID`.

In `createAndModify` the key is now built once, before the branch. For a new query it is built with ID 0 and never used. That costs nothing and avoids a nullable variable or a second zero test just to decide whether to build it. The final ternary keeps its shape, `create(dtls)` on one side and `store(key, dtls)` on the other. I extend its comment to say why the record goes straight to `store`. The comment in the existing-query branch now also says that the stored user name is among the values kept by the read. The file's header and the Javadoc on `modify` still describe the behaviour correctly: create fills in the program user only when none is set, and modify keeps the stored user.

Take a new query with `queryID` 0, name "Open appeals", `concernRoleID` 0 and a zero `startDate`. Before and after, the XML contains `clientconcernroleid` with text "0" and an empty `startdate`. The record gets `CASEQUERY`, the program user and `NORMAL`. `create` keeps that user because the name is not empty, inserts the record, and returns a result carrying `details.queryID` as set by `insert`. The only difference is that `queryXML` runs after the record is prepared instead of before. Both steps are pure, so the order does not matter.

Now take an existing query with `queryID` 42, caller `versionNo` 3, and a stored record whose owner is "owner1". Before, this meant one read in `createAndModify` and a second read in `modify`, both returning "owner1", and then `modify(key, dtls)` with version 3 and a result with ID 42. After, the single read supplies "owner1". Version 3 replaces the read version, `store` calls `modify(key, dtls)` with a key for 42, and the result again carries 42. Optimistic locking sees the same version number as before, so a stale caller still fails in the same way.

One behavioural nuance is dispatch. Before, `createAndModify` reached the public `modify(QueryDtls)` through a virtual call. Now it goes to the private `store`. The factory subclass probably does not override `modify`, since it exists to hand out instances, but that still has to be checked if anything else extends the class. The factory's use of the class as `intf.Query` is untouched, because every public signature stays the same.

A test should pin down a few things. `createAndModify` with ID 0 should insert a record owned by the program user and hold XML identical to what the previous code produced for the same criteria. With an existing ID, it should keep the stored owner even when another user runs the transaction, pass the caller's version number through, and return the same ID. Mocking `read` would also show that it is called once on that path. Called directly, `modify` should still replace a caller-supplied user name with the stored one.

@@ -26,12 +26,70 @@
 public abstract class Query extends norvora.core.sl.entity.base.Query {
 
   /**
-   * Child elements come out in the order they are added; numbers and flags are written as text, so
-   * a concern role ID of 0 gives "0" and a false flag gives "false".
+   * Creates a new query from the criteria, or modifies the stored one when a query ID is given,
+   * with the criteria kept as query XML.
    */
   @Deprecated
   public QueryResult createAndModify(final QueryDetails details) throws AppException,
     InformationalException {
+    final QueryKey key = keyFor(details.queryID);
+    final QueryDtls dtls;
+    // A query ID of 0 marks a new query, which gets the case query type, the program user and the
+    // normal status.
+    if (details.queryID == 0) {
+      dtls = new QueryDtls();
+      dtls.queryType = QUERYTYPE.CASEQUERY;
+      dtls.userName = TransactionInfo.getProgramUser();
+      dtls.statusCode = RECORDSTATUS.NORMAL;
+    } else {
+      // An existing query is read first so that fields the criteria do not cover keep their stored
+      // values, the stored user name among them; the caller's version number then replaces the one
+      // read.
+      dtls = read(key);
+      dtls.versionNo = details.versionNo;
+    }
+    dtls.queryName = details.queryName;
+    dtls.query = queryXML(details);
+    // The same zero test picks create or modify, so the branch taken here always matches the
+    // record built above. The record read for a modify already holds the stored user name, so it
+    // is stored directly instead of being read a second time.
+    return details.queryID == 0 ? create(dtls) : store(key, dtls);
+  }
+
+  /** Stores the query as the program user's, where no user is given. */
+  public QueryResult create(final QueryDtls details) throws AppException,
+    InformationalException {
+    // Only an empty user name is replaced; a name that is already set, as createAndModify sets it,
+    // is kept.
+    if (details.userName.isEmpty()) {
+      details.userName = TransactionInfo.getProgramUser();
+    }
+    insert(details);
+    return resultFor(details.queryID);
+  }
+
+  /** Stores the changed query, under the user it was stored for. */
+  public QueryResult modify(final QueryDtls details) throws AppException,
+    InformationalException {
+    final QueryKey key = keyFor(details.queryID);
+    // Rereads the stored record so that any user name the caller passed is replaced by the stored
+    // one.
+    details.userName = read(key).userName;
+    return store(key, details);
+  }
+
+  /** Writes a changed record whose user name already holds the stored one. */
+  private QueryResult store(final QueryKey key, final QueryDtls details) throws AppException,
+    InformationalException {
+    modify(key, details);
+    return resultFor(details.queryID);
+  }
+
+  /**
+   * Child elements come out in the order they are added; numbers and flags are written as text, so
+   * a concern role ID of 0 gives "0" and a false flag gives "false".
+   */
+  private static String queryXML(final QueryDetails details) {
     final Element query = new Element("query");
     add(query, "type", details.type);
     add(query, "clientconcernroleid", String.valueOf(details.concernRoleID));
@@ -46,55 +104,18 @@
     add(query, "enddate", millis(details.endDate));
     add(query, "lastNumberOfDays", String.valueOf(details.lastNumberOfDays));
     add(query, "lastNumberOfWeeks", String.valueOf(details.lastNumberOfWeeks));
-
-    final QueryDtls dtls;
-    // A query ID of 0 marks a new query, which gets the case query type, the program user and the
-    // normal status.
-    if (details.queryID == 0) {
-      dtls = new QueryDtls();
-      dtls.queryType = QUERYTYPE.CASEQUERY;
-      dtls.userName = TransactionInfo.getProgramUser();
-      dtls.statusCode = RECORDSTATUS.NORMAL;
-    } else {
-      final QueryKey key = new QueryKey();
-      key.queryID = details.queryID;
-      // An existing query is read first so that fields the criteria do not cover keep their stored
-      // values; the caller's version number then replaces the one read.
-      dtls = read(key);
-      dtls.versionNo = details.versionNo;
-    }
-    dtls.queryName = details.queryName;
-    dtls.query = new XMLOutputter().outputString(query);
-    // The same zero test picks create or modify, so the branch taken here always matches the
-    // record built above.
-    return details.queryID == 0 ? create(dtls) : modify(dtls);
+    return new XMLOutputter().outputString(query);
   }
 
-  /** Stores the query as the program user's, where no user is given. */
-  public QueryResult create(final QueryDtls details) throws AppException,
-    InformationalException {
-    // Only an empty user name is replaced; a name that is already set, as createAndModify sets it,
-    // is kept.
-    if (details.userName.isEmpty()) {
-      details.userName = TransactionInfo.getProgramUser();
-    }
-    insert(details);
-    final QueryResult result = new QueryResult();
-    result.queryID = details.queryID;
-    return result;
+  private static QueryKey keyFor(final long queryID) {
+    final QueryKey key = new QueryKey();
+    key.queryID = queryID;
+    return key;
   }
 
-  /** Stores the changed query, under the user it was stored for. */
-  public QueryResult modify(final QueryDtls details) throws AppException,
-    InformationalException {
-    final QueryKey key = new QueryKey();
-    key.queryID = details.queryID;
-    // Rereads the stored record so that any user name the caller passed is replaced by the stored
-    // one.
-    details.userName = read(key).userName;
-    modify(key, details);
+  private static QueryResult resultFor(final long queryID) {
     final QueryResult result = new QueryResult();
-    result.queryID = details.queryID;
+    result.queryID = queryID;
     return result;
   }
 
